Fullscreen video on the product detail screen is always set to portrait when the screen resumes, so a wide product video plays small. Let whoever opens the screen ask for landscape fullscreen through an optional boolean extra, "landscapeFullscreen". Screens opened without it must stay portrait.

Each time the screen resumes, onResume sets both Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Sensor landscape is only set on the way out, in onPause, so it never holds while this screen is in front. A product with a wide clip therefore has no way to get landscape fullscreen here, and nothing the opener passes affects that choice.

The opener is the one likely to know what kind of product it is showing, and this screen already takes its parameters from the starting intent, so a boolean extra fits better than a setter that would have to be called after launch and before the first resume. I read it in onResume itself, next to the assignment it governs. The intent stays with the activity, so every later resume gives the same answer without a separate field. For the landscape case I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the value onPause already uses, so the device can be held either way round.

Take an intent with no such extra: today fullscreen becomes portrait on resume, and it still does, because the default is false. PerlityGoodsSecondClassActivity and SuperVIPActivity both build intents for this class, and unless they add the extra they keep portrait. With "landscapeFullscreen" set to true, the present lines still give portrait, while the new ones give sensor landscape. An explicit false gives portrait. The normal orientation remains portrait in every case, so leaving fullscreen still returns to an upright page.

The comment in onPause says onResume sets portrait for both orientations, which stops being true, so it has to change along with the behaviour, and the class comment should mention the new extra. A test should resume the activity with the extra absent, false and true and check both static orientations, then pause and resume the true case to confirm that landscape is chosen again. Whether a given video looks right in landscape still has to be checked on a device.

@@ -3,7 +3,8 @@
  * coordinates with a floating video window through "window_broad_cast" broadcasts that carry an
  * int "type". In window mode, a pause not caused by back sends type 3; receiving type 4 closes
  * this screen; sendWindowShowBroadcast sends type 2. onResume and onPause also switch the Jzvd
- * player's fullscreen and normal orientations.
+ * player's fullscreen and normal orientations. The optional boolean extra "landscapeFullscreen"
+ * makes fullscreen video use sensor landscape instead of portrait while this screen is resumed.
  */
 package com.project.struct.activities;
 
@@ -121,8 +122,8 @@
             }
         }
         backPressed=false;
-        // While paused, fullscreen uses sensor landscape; onResume sets portrait for both
-        // orientations.
+        // While paused, fullscreen uses sensor landscape; onResume sets portrait for the normal
+        // orientation and picks the fullscreen one from the starting intent.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -130,7 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Fullscreen stays portrait unless the opener asked for landscape. The intent is read on
+        // every resume because onPause overwrites the player's static orientation.
+        boolean landscapeFullscreen = getIntent().getBooleanExtra("landscapeFullscreen", false);
+        if (landscapeFullscreen) {
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
